Tapping "see detail" on a stored-value card starts the detail screen from whatever context the holder was built with. If that context is not an activity, for example the application context, Android refuses the launch and the app crashes. The detail screen should open reliably from the list no matter which context the adapter passed in. When an activity is available, the launch should behave as it does today.

The holder keeps the context handed to its constructor in the public `context` field. The click listener on `see_detail` calls `context.startActivity(intent)` on that field with no flags. That works only when the stored context is an `Activity` or wraps one. When it is an application context or a service context, the framework throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. The row is built through `addItemHolder(MyStoredValueCardItem.class, MyStoreValueCardView.class)`, so the holder has no say over which context it gets. The adapter's caller decides that, and nothing here checks it.

The clicked view is a better source. `v.getContext()` is the context the row was inflated with, and in a list on screen that is almost always the hosting activity. It can also be a wrapper around the activity, such as a themed wrapper. A plain `instanceof Activity` check on the view's context would miss the activity in that case. So I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and put that walk in a small private helper. The listener tries the view's context first, then the stored `context`. Only if neither chain holds an activity does it fall back to the stored context, and then it adds `Intent.FLAG_ACTIVITY_NEW_TASK` so the launch is legal. I prefer this to adding NEW_TASK every time. On an ordinary activity launch that flag can change task and back-stack behaviour, and the normal case should stay as it is. I also prefer it to asking callers to always pass an activity, which is a rule nobody enforces.

The intent is still built with `new Intent(context, MyStoreValueCardDetailActivity.class)`. The component only needs the package, so building it from any context is fine. All extras stay the same: `shopId`, `shopName`, `shopAmount` and `shopIdOne`, carrying the same fields, plus the existing log line. The comment on the `context` field says the listener launches from that context. That becomes false and needs rewording, as does the inline comment above `startActivity` that says no flags are added.

Two examples. First, the adapter gets the application context and the row sits inside an activity. Today the tap throws. With the new lines, `findActivity(v.getContext())` returns the activity and the detail screen opens normally with no extra flag. Second, the adapter gets an activity. Today it opens normally, and afterwards it opens the same way, found through the view's chain or the stored one. The flag is added only when both chains end without an activity. For example, the stored context is a service context and the view's context unwraps to the application. In that case the screen opens in a new task instead of crashing.

A test should click the row with a holder built from an application context and check that the started intent targets the detail activity with the four extras and no NEW_TASK flag when the view belongs to an activity. A second case, with no activity anywhere, should check that the flag is set. A third should wrap an activity in a themed wrapper and confirm it is still found.

@@ -5,7 +5,9 @@
  */
 package com.lc.dsq.recycler.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +33,8 @@
     @BoundView(R.id.see_detail)
     private TextView see_detail;
     /**
-     * Holds the constructor's context. The click listener launches the detail screen from this
-     * context.
+     * Holds the constructor's context. The click listener prefers the activity behind the clicked
+     * view and falls back to this context when it has to.
      */
     public Context context;
 
@@ -68,12 +70,34 @@
                     // shopIdOne. The two keys carry different fields of the item.
                     intent.putExtra("shopIdOne",myStoredValueCardItem.shop_id);
 
-                    // startActivity is called on the stored context directly, with no intent flags
-                    // added.
-                    context.startActivity(intent);
+                    // Launch from the activity behind the clicked view, or behind the stored
+                    // context; only without any activity is a new task requested.
+                    Context launchContext = findActivity(v.getContext());
+                    if (launchContext == null) {
+                        launchContext = findActivity(context);
+                    }
+                    if (launchContext == null) {
+                        launchContext = context;
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when there is none.
+     */
+    private Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
     @Override
     public int resourceId() {
